The executor tests check a single show only in a rewarded placement, and a chain that reaches a displayed ad only after an earlier unit has failed. The two ordinary interstitial outcomes are unpinned: a single show that must grant no reward, and a chain whose first unit shows and must stop there. Cover both with the full event order, so a stray reward or a second ad gets caught.

The single-show check here expects a rewarded run: after `a:viewOpportunitySuccess` come `a:viewReward`, `d:adRewarded` and `onRewarded`, and only then `d:adClosed` and `onClosed`. The chain check expects a run that opens with `a:viewAttempt` and `a:viewFail` before the second attempt starts. Both are worth having, but each covers the less ordinary route. If the executor granted a reward on every single show, whatever the placement, the rewarded expectation would still hold. If a chain kept going after an ad had been displayed, a run whose success comes after a failure might not reveal it, because the ad that shows may well be the last one available.

I want two more cases, each placed beside the one it mirrors. The first shows a single plan with an `AdType.INTERSTITIAL` opportunity. The second shows a chain of two units that can both be shown, so `unit-1` succeeds and `unit-2` is a real candidate that must stay unused. Making the second unit a failing one would also expose an unwanted attempt, but a showable one is the better trap: it could put a whole second ad in front of the player, and that is the mistake that matters.

For the expected lists I derive from the sequences already pinned rather than guess. The rewarded single run has twelve events; without its three reward events, nine remain, still with `d:adDisplayed` ahead of `d:adImpression`. The fall-through chain has eleven; without the leading `a:viewAttempt` and `a:viewFail`, nine remain, with `d:adImpression` ahead of `d:adDisplayed`. The two delegate calls therefore stay in opposite order between the plans. I keep that difference explicit, since the existing comment already points it out. That a placement without rewards changes nothing else in the single run is an inference, though the chain's interstitial run, which has no reward events either, supports it.

I considered asserting only that `onRewarded` is absent, or that the first recorded ad is `unit-1`. Either would be weaker than the checks around it. A missing `onRewarded` says nothing about `a:viewReward` reaching analytics, and looking at the first ad alone would miss a second one. Comparing the complete list catches both, and it also pins that the close arrives exactly once. Beside the list, the chain case checks that exactly one displayed ad is recorded and that its unit id is `unit-1`; the single case checks the count as well.

As an example, suppose a single interstitial show wrongly emitted `a:viewReward`. The present expectations ask for that event in the rewarded run, so they stay satisfied; the new list has no place for it and fails. Likewise, a chain that attempted `unit-2` after `unit-1` had displayed would add another `a:viewAttempt` to the nine expected events and fail. The chain case still has to build the underlay activity before asserting, because the chain starts only once that is up.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void aSingleShowInAnInterstitialPlacementClosesWithoutAReward() throws Exception {
+        AdOpportunityParams opportunity = new AdOpportunityParams("level_end", AdType.INTERSTITIAL, UUID.randomUUID(), MediationId.HEADLESS);
+        show(executor(), new ShowPlan.Single(loadedAd("unit-1", false)), opportunity);
+        // The same run as in a rewarded placement, but neither analytics, the delegate nor the
+        // callback hears of a reward.
+        assertEquals(Arrays.asList("a:viewAttempt", "a:viewStart", "d:adDisplayed", "d:adImpression", "onDisplayed:ok",
+                "a:viewClose", "a:viewOpportunitySuccess", "d:adClosed", "onClosed"), events);
+        assertEquals(1, opportunity.getDisplayedAdInfos().size());
+    }
+
+    @Test
     public void aChainFallsThroughToTheNextUnitWhenAShowFails() throws Exception {
         HeadlessInterstitialAdapter failing = loadedAd("unit-1", true);
         HeadlessInterstitialAdapter next = loadedAd("unit-2", false);
@@ -122,6 +133,21 @@
     }
 
     @Test
+    public void aChainStopsAtTheFirstUnitThatShows() throws Exception {
+        HeadlessInterstitialAdapter first = loadedAd("unit-1", false);
+        HeadlessInterstitialAdapter unused = loadedAd("unit-2", false);
+        AdOpportunityParams opportunity = new AdOpportunityParams("level_end", AdType.INTERSTITIAL, UUID.randomUUID(), MediationId.HEADLESS);
+        show(executor(), new ShowPlan.Chain(Arrays.asList(first, unused), 3, 10), opportunity);
+        Robolectric.buildActivity(AdUnderlayActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        // unit-2 could be shown too, but one displayed ad ends the chain: there is a single
+        // attempt, and only unit-1's ad is recorded.
+        assertEquals(1, opportunity.getDisplayedAdInfos().size());
+        assertEquals("unit-1", opportunity.getDisplayedAdInfos().get(0).getAdUnitId());
+        assertEquals(Arrays.asList("a:viewAttempt", "a:viewStart", "d:adImpression", "d:adDisplayed", "onDisplayed:ok",
+                "a:viewClose", "a:viewOpportunitySuccess", "d:adClosed", "onClosed"), events);
+    }
+
+    @Test
     public void aChainWhoseLastUnitFailsEndsWithTheErrorAndNoClose() throws Exception {
         AdOpportunityParams opportunity = new AdOpportunityParams("level_end", AdType.INTERSTITIAL, UUID.randomUUID(), MediationId.HEADLESS);
         show(executor(), new ShowPlan.Chain(Arrays.asList(loadedAd("unit-1", true), loadedAd("unit-2", true)), 3, 10), opportunity);
